A layout resource marks an unknown update time with -1, but that convention lives only in a field comment. Callers comparing a resource with a file on disk or with another resource must handle the raw -1 themselves, and nothing gives the most recent update across a layout's resources. The deprecated Date setter throws on null, so Date-based callers cannot say "unknown". The resource should report whether it has an update time, whether it is newer than a given time or another resource, and the latest time in a group. It should also be able to stamp itself with the current time, and a null Date should clear the time.

The class keeps its update time in a long named updated, initialised to -1, with a field comment saying that -1 means the time was never set. That convention is not visible anywhere else in the type. getUpdated hands back the raw long, so every caller that wants to reason about freshness has to know about the -1 and decide on its own what an unknown time means. Equality, hashing and ordering all use updated as it stands, so a resource with -1 sorts before any resource with the same name and a time of zero or more.

The resource manager elsewhere in the program decides whether to rewrite a file by testing file.lastModified() against resource.getUpdated(). It works today almost by accident. A resource with -1 is never "newer" than any lastModified value of zero or more. That is the right answer, but nothing states it. A second caller that compares two resources, or takes a maximum over a set of them, can easily let the -1 win or lose the wrong way.

I want the sentinel and the questions built on it to live in the class. A public static constant, UPDATE_TIME_UNSET, names the -1. The field initialiser uses it, and the field comment points to it, so the meaning is stated once. Because the constant is static, no instance state changes. Saved resources and the objects handed to the web layer keep exactly the fields they have today.

On that base I add hasUpdateTime, which is true when updated differs from the constant. isNewerThan(long) is true only when a time is set and it is strictly greater than the argument. isNewerThan(LayoutResource) is the resource-to-resource version. For that one the rule is that a resource with a time is newer than one without, and two resources without a time are not newer than each other. A null argument is treated like a resource with no time, which fits how a missing entry reads in a map lookup.

Take an example. A resource has updated 5000 and a file has lastModified 3000. The existing test file.lastModified() < resource.getUpdated() is true, and isNewerThan(3000) is also true. With updated -1 and lastModified 3000, the old test gives false and isNewerThan(3000) gives false too. The new method therefore agrees with the check the resource manager already uses. I leave that caller as it is. It can move to the helper later without any change in behaviour.

I name the methods has..., is...With-argument and touch rather than get... or a bare is.... There is a reason. The resource is probably passed through a bean-converting layer for the layout management screens, and an argument-free getter there would show up as a new property on the wire. isNewerThan takes an argument and hasUpdateTime is not a bean accessor, so the bean view of the object stays as it is. For the same reason I do not add a getLastUpdated to pair with the deprecated setter, although the setter is write-only.

The resource manager builds fresh resources with new Date().getTime(). touch gives the same thing as a one-call stamp using System.currentTimeMillis(). I keep setUpdated exactly as it is. touch changes updated, and updated feeds equals and hashCode, so touching a resource changes its identity exactly as setUpdated already does. Layout keeps resources as values of a map keyed by name, where this is harmless. A resource held as a key in a hashed set would have to be re-inserted after a touch, as it must already after setUpdated.

For whole layouts I add a static latestUpdate that takes a collection of resources. It returns the greatest set update time, or UPDATE_TIME_UNSET when the collection is null, empty, or holds only resources without a time. Null elements are skipped. The loop starts from the constant and accepts the first set time unconditionally, then keeps the maximum. A real time below -1, say a Date before 1970, is therefore still picked up rather than losing to the sentinel. For times {5, -1, 9} the result is 9. For {-1} alone it is -1, and for an empty list it is -1. Layout probably exposes its map values, so a caller would pass resources.values().

The deprecated setLastUpdated currently dereferences the Date unconditionally, so a null argument throws NullPointerException. Since the class now has a named "no time" state, a null Date has an obvious meaning. The setter maps null to UPDATE_TIME_UNSET and otherwise still stores getTime(). The lastUpdated field stays unassigned as before. So setLastUpdated(null) now leaves updated at -1 instead of throwing. This is the one behaviour a caller can notice that it could not before. I fix the comment inside the setter, which promises the exception today, and the header comment of the file.

One edge I accept rather than hide: a Date exactly one millisecond before the epoch produces getTime() of -1 and so becomes indistinguishable from "unset". The same is true of setUpdated(-1) today. The sentinel was chosen long ago, and changing it would change the meaning of saved values, so I only document it through the constant. Negative times other than -1 count as set, and hasUpdateTime is precise about that.

I also extend the comment on compareTo. Its example says ("a", 5) sorts before ("a", 9), and it should also say that an unset time sorts before any time of zero or more for the same name. That follows directly from the ascending comparison on the long, and it is the case a reader is most likely to wonder about. compareTo, equals and hashCode themselves are untouched. The copy constructor carries updated across as before, so a copy answers hasUpdateTime the same way as its source.

The new code needs java.util.Collection, so I add that import next to Date. The for-each loop and the wildcard generic are fine, since the rest of the program already uses generic maps of resources. I add no instance fields, so the shape of stored objects stays the same.

Tests should pin several things. A default-constructed resource reports hasUpdateTime false and isNewerThan(0) false. A resource with 5000 is newer than 3000 but not newer than 5000, since the comparison is strict. Between resources, a timed one is newer than an untimed one or null, and two untimed ones are not newer than each other. latestUpdate over {5, -1, 9}, {-1}, an empty list, null, and a list holding a pre-1970 time such as -10 gives 9, -1, -1, -1 and -10. setLastUpdated(null) leaves -1 and setLastUpdated(new Date(7)) leaves 7. After touch, hasUpdateTime is true and the time is no earlier than the clock read just before the call.

@@ -2,11 +2,14 @@
  * A named, typed resource from which a layout is assembled, tagged with an update time in
  * milliseconds. Equality, ordering and hash code all rest on name plus updated, so two resources
  * with the same name but different update times are distinct and sort by name, then time;
- * contentType takes no part. The deprecated Date setter writes into the long updated field.
+ * contentType takes no part. The deprecated Date setter writes into the long updated field, and a
+ * null Date clears it back to UPDATE_TIME_UNSET. Helpers tell whether an update time is set,
+ * whether a resource is newer than a time or than another resource, and the latest time of a group.
  */
 package com.zaldaria.confluence.builder.layouts.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -18,12 +21,17 @@
  */
 public class LayoutResource implements Comparable, Serializable {
 
+    /**
+     * Value of updated while no update time has been set.
+     */
+    public static final long UPDATE_TIME_UNSET = -1;
+
     private String name;
     private String contentType;
     /**
-     * -1 marks an update time that has not been set.
+     * {@link #UPDATE_TIME_UNSET} marks an update time that has not been set.
      */
-    private long updated = -1;
+    private long updated = UPDATE_TIME_UNSET;
 
     @Deprecated
     private Date lastUpdated;
@@ -58,7 +66,8 @@
 
         LayoutResource lr = (LayoutResource) o;
         // Orders by name first, then by updated ascending: ("a", 5) comes before ("a", 9), which
-        // comes before ("b", 1).
+        // comes before ("b", 1). An unset time (UPDATE_TIME_UNSET) sorts before any time of zero
+        // or more for the same name.
         return new CompareToBuilder().append(name, lr.getName()).append(updated, lr.getUpdated()).toComparison();
     }
 
@@ -102,8 +111,8 @@
     @Deprecated
     public void setLastUpdated(Date lastUpdated) {
         // Stores the Date as milliseconds in updated, leaving the lastUpdated field unassigned; a
-        // null Date throws NullPointerException.
-        this.updated = lastUpdated.getTime();
+        // null Date clears the update time back to UPDATE_TIME_UNSET.
+        this.updated = (lastUpdated == null) ? UPDATE_TIME_UNSET : lastUpdated.getTime();
     }
 
     public void setUpdated(long updated) {
@@ -118,6 +127,42 @@
         return updated;
     }
 
+    /**
+     * @return true if an update time has been set, that is updated is not
+     *         {@link #UPDATE_TIME_UNSET}
+     */
+    public boolean hasUpdateTime() {
+        return updated != UPDATE_TIME_UNSET;
+    }
+
+    /**
+     * Tells whether this resource was updated strictly after the given time, for example a file's
+     * lastModified value. A resource without an update time is never newer.
+     *
+     * @param time ms since 1970
+     */
+    public boolean isNewerThan(long time) {
+        return hasUpdateTime() && updated > time;
+    }
+
+    /**
+     * Tells whether this resource was updated after the other one. A resource with an update
+     * time is newer than one without (or null); two resources without one are not newer than
+     * each other.
+     */
+    public boolean isNewerThan(LayoutResource other) {
+        if (other == null || !other.hasUpdateTime())
+                return hasUpdateTime();
+        return isNewerThan(other.getUpdated());
+    }
+
+    /**
+     * Sets the update time to the current time. Like setUpdated, this changes equality and hash code.
+     */
+    public void touch() {
+        this.updated = System.currentTimeMillis();
+    }
+
     @Deprecated
     public String getDescription() {
         return description;
@@ -127,4 +172,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * @return the most recent update time among the given resources, or
+     *         {@link #UPDATE_TIME_UNSET} if the collection is null, empty or none has one
+     */
+    public static long latestUpdate(Collection<? extends LayoutResource> resources) {
+        long latest = UPDATE_TIME_UNSET;
+        if (resources == null)
+                return latest;
+        for (LayoutResource lr : resources) {
+            if (lr != null && lr.hasUpdateTime() && (latest == UPDATE_TIME_UNSET || lr.getUpdated() > latest))
+                    latest = lr.getUpdated();
+        }
+        return latest;
+    }
 }
